When a layout has several configurations, such as layout/activity_main.xml and layout-land/activity_main.xml, the generator writes one binding per file and whichever file is processed last overwrites the others. The resulting class only knows that file's views. In any other configuration, bind fails with "Missing required view" for views that configuration lacks, and views found only in the other files get no field at all. Each layout should get one binding that covers all its configurations. Views missing from some of them should be nullable rather than fatal. Conflicts that cannot be expressed in one class should be reported at build time.

Today writeBindings loops over every directory whose name starts with layout and, inside it, over every xml file. It computes the binding path from the layout name alone, and for each file it parses the tree, collects fields and writes the class. Its own doc comment admits the consequence: a layout name found in several directories is generated once per file, and the last file written replaces the others. The order also depends on what File.listFiles returns, which is not specified, so which configuration "wins" is not even stable.

The harm is concrete. Say layout/activity_main.xml has ids tv_title and map_view, and layout-land/activity_main.xml has tv_title and side_panel. If the land file is written last, ActivityMainBinding has the fields sidePanel and tvTitle. In portrait, bind stores side_panel's id in id, findChildViewById returns null, the code breaks out of missingId and throws NullPointerException with "Missing required view with ID: " plus the side_panel resource name. Code that wants mapView cannot reach it at all, because no field exists. With the other order the failure simply moves to landscape.

What I want is what the platform's own view binding does. Group the files by layout name first, collect fields from each file separately, then merge them into one class. A view present in every configuration stays required and keeps the null check and the break to missingId. A view present in only some becomes optional. Its field may be null and bind does not fail on it. For the example above the merged fields are mapView (optional), sidePanel (optional) and tvTitle (required). Portrait bind then succeeds with sidePanel null, and landscape bind succeeds with mapView null.

To carry that, the Field record needs to know whether the field is optional. I add a sixth component rather than keeping a side set of names. The record is only built here, in collect and in the new merging step, and binding already reads fd.include and fd.type directly, so an fd.optional read fits the existing style. collect always creates fields as not optional. Within one file a view is either there or not, and putIfAbsent still keeps the first view per name inside a file.

Grouping happens in writeBindings. I sort the layout directories before visiting them so that layout comes before layout-land. File compares by path, and a name that is a prefix of another sorts first. A TreeMap from layout name to its list of files drives generation in a stable order. The existing check that skips layouts with a hand-written binding in src/main/java stays, now once per layout instead of once per file. For each file I still parse, run collect with the layout's package, and record the root's view class and its android:id.

The merge step needs a rule for each kind of disagreement. If two configurations give the same field name different view classes, say a TextView in one and a Button in the other, the only type I can name without knowing the class hierarchy is android.view.View. A common-superclass search would need the Android classes on the build path, which this single-file program does not have. So differing types fall back to View and the field stays a plain view. Includes are different. Their type is the included layout's binding class, which has no shared supertype to fall back to except ViewBinding. A field that is an include of item_a in one file and of item_b in another, or an include in one and a plain view in another, is rejected with an IllegalStateException that names the layout and the field. That matches how writeIds already rejects clashes instead of guessing.

One more disagreement is possible: two different ids that camel turns into the same field name across files. Within one file putIfAbsent silently keeps the first. Across configurations, keeping the first id would make bind look up an id that the other configuration's view does not carry, and it would fail at run time. I reject that case too. The rClass cannot differ, because every file of a layout shares one package through pkgOf and collect resolves ids against the same two R maps.

The root also needs merging. If all configurations use the same root tag, that class stays the rootView type. Otherwise it falls back to android.view.View, which is still a valid return for getRoot in ViewBinding. The root id is where the per-file logic breaks down most. Today binding casts rootView when rootId ends with "/" plus the field's id, because ViewBindings.findChildViewById only looks among the children and would never find the root itself. With several configurations the root may carry an id in some files and not in others. So binding now receives the list of root ids. When every configuration's root carries the id, the cast stays as it is. When none does, the lookup stays as it is. When only some do, the generated code checks rootView.getId() against id first and otherwise searches the children, with the whole conditional cast to the view type. In that cast context findChildViewById infers View, so the cast is needed and sufficient.

Optional fields change the generated bind in three ways. They get no null check and no break. An optional include binds its view only when it was found, so its line becomes the local null check followed by the included binding's bind call. Every field declaration that may be null gets a short Javadoc saying so. I avoid a Nullable annotation because it would need an extra import in the generated sources, and I do not want to rely on which annotation artifact the build has.

There is a compile-level trap. If every field is optional, nothing breaks out of the missingId block, and the block ends with a return. The statement after it would then be unreachable, and javac rejects that. So when no field is required, binding writes the lookups without the label, at one indentation level less, and ends with the return directly. The int id local stays in both shapes, because the lookups and the root check use it. The fields.isEmpty branch is unchanged.

Layouts with a single configuration, which is nearly all of them, should produce exactly what they produce today. merge on one map marks nothing optional and changes no type. The root list has one entry, so onRoot is either equal to its size or zero, and the block keeps the missingId label whenever any field exists, since all fields are required. I want a test to pin that byte-for-byte equality on a one-file layout.

Further tests should cover the two-configuration example above, checking the optional markers and that no break appears for mapView and sidePanel. They should cover a layout whose fields are all optional, to prove the output compiles without the label. They should cover a field typed TextView in one file and Button in another, checking that it becomes android.view.View, and an include of different layouts, checking that it is rejected. Finally, a root id present in only one configuration should produce the getId check.

The doc comments follow the behaviour. The one on writeBindings no longer says the last file replaces the others. The class header mentions that configurations are grouped and merged. The comment above the generated bind explains that only required views break out of missingId and when the label is left out. The record gets a line explaining what optional means. I also need java.util.Arrays to sort the directory array.

@@ -3,13 +3,15 @@
  * stable-ids file or generates ViewBinding classes for layouts that have no hand-written one. main
  * must fill R before either mode runs, because writeIds, pkgOf and collect all read it. readR
  * parses one R.java with regular expressions, and writeIds merges both packages and rejects
- * clashes. writeBindings walks the layout directories, collect gathers the views in each layout
- * that carry an id, and binding renders the Java source text.
+ * clashes. writeBindings walks the layout directories and groups each layout's configurations,
+ * collect gathers the views in each file that carry an id, merge combines the configurations of
+ * one layout, and binding renders the Java source text.
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -188,7 +190,8 @@
         }
     }
 
-    record Field(String name, String id, String type, String rClass, boolean include) {
+    /** optional marks a view that some configurations of the layout lack, so its field may be null. */
+    record Field(String name, String id, String type, String rClass, boolean include, boolean optional) {
     }
 
     /**
@@ -219,7 +222,7 @@
                 String target = e.getAttribute("layout").replace("@layout/", "");
                 type = pkgOf(target) + ".databinding." + camel(target, true) + "Binding";
             }
-            fields.putIfAbsent(field, new Field(field, name, type, rClass, include));
+            fields.putIfAbsent(field, new Field(field, name, type, rClass, include, false));
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
@@ -229,34 +232,83 @@
     }
 
     /**
-     * Walks every res directory whose name starts with layout, such as layout-land. A layout name
-     * found in several directories is generated once per file, and the last file written replaces
-     * the others.
+     * Walks every res directory whose name starts with layout, such as layout-land, and groups the
+     * files by layout name, so one binding is written per layout from all of its configurations.
      */
     static void writeBindings(File res, File out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        for (File dir : res.listFiles((d, n) -> n.startsWith("layout"))) {
+        // Sorting puts layout before layout-land, so the files of each layout are in a stable order.
+        File[] dirs = res.listFiles((d, n) -> n.startsWith("layout"));
+        Arrays.sort(dirs);
+        Map<String, List<File>> configs = new TreeMap<>();
+        for (File dir : dirs) {
             for (File xml : dir.listFiles((d, n) -> n.endsWith(".xml"))) {
-                String layout = xml.getName().replace(".xml", "");
-                String pkg = pkgOf(layout);
-                String cls = camel(layout, true) + "Binding";
-                String path = pkg.replace('.', '/') + "/databinding/" + cls + ".java";
-                if (new File(JAVA + path).exists()) {
-                    continue;
-                }
+                configs.computeIfAbsent(xml.getName().replace(".xml", ""), k -> new ArrayList<>()).add(xml);
+            }
+        }
+        for (Map.Entry<String, List<File>> c : configs.entrySet()) {
+            String layout = c.getKey();
+            String pkg = pkgOf(layout);
+            String cls = camel(layout, true) + "Binding";
+            String path = pkg.replace('.', '/') + "/databinding/" + cls + ".java";
+            if (new File(JAVA + path).exists()) {
+                continue;
+            }
+            List<Map<String, Field>> all = new ArrayList<>();
+            List<String> rootTypes = new ArrayList<>();
+            List<String> rootIds = new ArrayList<>();
+            for (File xml : c.getValue()) {
                 Element root = f.newDocumentBuilder().parse(xml).getDocumentElement();
                 // TreeMap orders fields, constructor parameters and bind lookups alphabetically by
                 // field name, whatever their order in the layout.
                 Map<String, Field> fields = new TreeMap<>();
                 collect(root, pkg, fields);
-                String rootType = viewClass(root);
-                String rootId = root.getAttributeNS(ANDROID, "id");
-                File target = new File(out, path);
-                target.getParentFile().mkdirs();
-                Files.writeString(target.toPath(), binding(pkg, cls, layout, rootType, rootId, fields));
-            }
-        }
+                all.add(fields);
+                rootTypes.add(viewClass(root));
+                rootIds.add(root.getAttributeNS(ANDROID, "id"));
+            }
+            Map<String, Field> fields = merge(layout, all);
+            // Differing root tags leave View as the only type every configuration's root has.
+            String rootType = rootTypes.stream().distinct().count() == 1 ? rootTypes.get(0) : "android.view.View";
+            File target = new File(out, path);
+            target.getParentFile().mkdirs();
+            Files.writeString(target.toPath(), binding(pkg, cls, layout, rootType, rootIds, fields));
+        }
+    }
+
+    /**
+     * Combines the fields of every configuration of one layout. A field that some configuration
+     * lacks becomes optional, and a field whose view class differs between configurations is typed
+     * as android.view.View. An include has no such fallback, because its type is the included
+     * layout's binding, so an include of different layouts, an include in one configuration and a
+     * plain view in another, or one field name for two ids, is rejected.
+     */
+    static Map<String, Field> merge(String layout, List<Map<String, Field>> all) {
+        Map<String, Field> merged = new TreeMap<>();
+        for (Map<String, Field> fields : all) {
+            for (Field fd : fields.values()) {
+                Field old = merged.get(fd.name());
+                if (old == null) {
+                    merged.put(fd.name(), fd);
+                } else if (!old.id().equals(fd.id())) {
+                    throw new IllegalStateException(layout + ": " + fd.name() + " is used for ids "
+                            + old.id() + " and " + fd.id());
+                } else if (old.include() != fd.include() || (old.include() && !old.type().equals(fd.type()))) {
+                    throw new IllegalStateException(layout + ": " + fd.name()
+                            + " is not the same include in every configuration");
+                } else if (!old.type().equals(fd.type())) {
+                    merged.put(fd.name(), new Field(old.name(), old.id(), "android.view.View", old.rClass(), false, false));
+                }
+            }
+        }
+        for (Map.Entry<String, Field> e : merged.entrySet()) {
+            Field fd = e.getValue();
+            if (!all.stream().allMatch(fields -> fields.containsKey(fd.name()))) {
+                e.setValue(new Field(fd.name(), fd.id(), fd.type(), fd.rClass(), fd.include(), true));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -264,7 +316,7 @@
      * inflate(inflater) works with a null parent, while attachToParent true needs a non-null
      * parent.
      */
-    static String binding(String pkg, String cls, String layout, String rootType, String rootId,
+    static String binding(String pkg, String cls, String layout, String rootType, List<String> rootIds,
             Map<String, Field> fields) {
         StringBuilder sb = new StringBuilder();
         sb.append("package ").append(pkg).append(".databinding;\n\n")
@@ -275,6 +327,9 @@
                 .append("public final class ").append(cls).append(" implements ViewBinding {\n")
                 .append("  private final ").append(rootType).append(" rootView;\n\n");
         for (Field fd : fields.values()) {
+            if (fd.optional) {
+                sb.append("  /** Null in configurations of this layout that lack this view. */\n");
+            }
             sb.append("  public final ").append(fd.type).append(' ').append(fd.name).append(";\n\n");
         }
         sb.append("  private ").append(cls).append('(').append(rootType).append(" rootView");
@@ -299,33 +354,52 @@
                     .append("    return new ").append(cls).append("((").append(rootType).append(") rootView);\n  }\n}\n").toString();
         }
         // The generated bind stores each lookup's R id in id before the lookup and breaks out of
-        // missingId on the first null view. The code after the block then names that id in the
-        // exception, while success returns from inside the block.
-        sb.append("    int id;\n    missingId: {\n");
+        // missingId on the first null required view. The code after the block then names that id
+        // in the exception, while success returns from inside the block. Optional views may stay
+        // null, and when every view is optional nothing breaks, so the block is left out because
+        // the code after it would be unreachable.
+        boolean anyRequired = fields.values().stream().anyMatch(fd -> !fd.optional);
+        String in = anyRequired ? "      " : "    ";
+        sb.append("    int id;\n");
+        if (anyRequired) {
+            sb.append("    missingId: {\n");
+        }
         StringBuilder args = new StringBuilder("(" + rootType + ") rootView");
         for (Field fd : fields.values()) {
             String rid = fd.rClass + ".id." + fd.id;
-            sb.append("      id = ").append(rid).append(";\n");
-            // When the root itself carries this id, it is cast from rootView instead of being
-            // looked up among its children.
-            boolean isRoot = rootId.endsWith("/" + fd.id);
+            sb.append(in).append("id = ").append(rid).append(";\n");
+            // When the root of every configuration carries this id, it is cast from rootView
+            // instead of being looked up among its children; when only some roots carry it,
+            // rootView is checked before the children.
+            long onRoot = rootIds.stream().filter(r -> r.endsWith("/" + fd.id)).count();
             String view = fd.include ? "View" : fd.type;
             // An include is first found as a plain View, for example headerView, and is then
             // passed to the included binding's bind.
             String local = fd.include ? fd.name + "View" : fd.name;
-            if (isRoot) {
-                sb.append("      ").append(view).append(' ').append(local).append(" = (").append(view).append(") rootView;\n");
+            if (onRoot == rootIds.size()) {
+                sb.append(in).append(view).append(' ').append(local).append(" = (").append(view).append(") rootView;\n");
+            } else if (onRoot > 0) {
+                sb.append(in).append(view).append(' ').append(local).append(" = (").append(view)
+                        .append(") (rootView.getId() == id ? rootView : ViewBindings.findChildViewById(rootView, id));\n");
             } else {
-                sb.append("      ").append(view).append(' ').append(local)
+                sb.append(in).append(view).append(' ').append(local)
                         .append(" = ViewBindings.findChildViewById(rootView, id);\n");
             }
-            sb.append("      if (").append(local).append(" == null) {\n        break missingId;\n      }\n");
+            if (!fd.optional) {
+                sb.append("      if (").append(local).append(" == null) {\n        break missingId;\n      }\n");
+            }
             if (fd.include) {
-                sb.append("      ").append(fd.type).append(' ').append(fd.name).append(" = ")
-                        .append(fd.type).append(".bind(").append(local).append(");\n");
+                sb.append(in).append(fd.type).append(' ').append(fd.name).append(" = ");
+                if (fd.optional) {
+                    sb.append(local).append(" == null ? null : ");
+                }
+                sb.append(fd.type).append(".bind(").append(local).append(");\n");
             }
             sb.append('\n');
             args.append(", ").append(fd.name);
+        }
+        if (!anyRequired) {
+            return sb.append("    return new ").append(cls).append("(").append(args).append(");\n  }\n}\n").toString();
         }
         sb.append("      return new ").append(cls).append("(").append(args).append(");\n    }\n")
                 .append("    String missingId = rootView.getResources().getResourceName(id);\n")
